A modify request always carries every incident field it knows about, whether or not the caller ever set or parsed it. Code that builds an incident from scratch just to resolve it or change its status ends up sending dozens of empty values alongside the two it cares about, and the service may read those as instructions to blank the fields. Callers should be able to ask for a modify request that carries only the fields actually holding a value. The incident key and the action must still always go out. Today's behaviour stays the default.

Right now getModifyRequestBody() builds the HelpDesk_Modify_Service root and then makes 31 calls to getUtil().buildElement, one per field, passing each getter's value as it stands. The comment above the first call says it plainly: a field that was never set or parsed is still null when it reaches buildElement. How buildElement renders a null probably depends on the WSUtil in use. The likely outcome is an empty element or an element with no text, and to a Remedy modify service that can look like a request to clear the field.

This matters because of how the object is used. The incident utility sets a resolution and a resolved status on an incident, or sets status and status reason, and then hands the object to updateIncident, which sends getModifyRequestBody(). When that object came from a query and parseResponseBody(), most fields hold the values the server returned. Sending them back mostly restates what is there. When the object is fresh, or the response lacked some elements, the request carries nulls for Company, the categorization tiers, the closure product fields and the rest. The code gives no way to say that only the values that were actually provided should be sent.

I want an opt-in switch on the incident object. When it is on, the modify request leaves out every field whose value is null. When it is off, which is the default, the request is built exactly as it is today. The switch is a private boolean, sendOnlySetFields, with an isSendOnlySetFields() getter and a setSendOnlySetFields(boolean) setter. These follow the package-private accessor style the rest of the class uses. A new WSIncidentObject starts with the flag false, so updateIncident, queryIncident and everything that builds incidents today keep producing the same request.

For the mechanics, I add a small private helper, buildModifyField(modifyNode, name, value). It returns without doing anything when the value is null and the flag is on. Otherwise it calls getUtil().buildElement(modifyNode, name, value) exactly as the body does now. Each ordinary field line in getModifyRequestBody() then goes through the helper instead of calling buildElement directly. The element names, the getters and the order of the calls stay the same, so with the flag off every call reaches buildElement with the same arguments in the same sequence. The constructor comment says every body method builds its elements through getUtil(), and that stays true because the helper still goes through getUtil().

Two elements must not be subject to the switch. Incident_Number is the key the service uses to find the incident, so it keeps its direct buildElement call as the last child, and the comment above it now says it is sent regardless of the flag. If the number is null, leaving it out would not make the request any more useful, and sending it keeps today's behaviour for that case. Action is always "MODIFY" because getModifyRequestBody() calls setAction(Z1D_MODIFY_ACTION) first. It would survive the helper anyway, but I leave it on a direct buildElement call so it is obvious that the action element is never conditional.

I considered other ways to do this. One is to always skip nulls with no switch. That would silently change the request for every existing caller, and a caller that depends on today's full request, perhaps to clear a field on purpose, would break without warning. Another is per-field dirty tracking, where each setter records that the field was touched and only touched fields are sent. That would mean changing about fifty setters. It also would not help much in practice, because parseResponseBody() calls all but four setters on every parse, so a queried incident would come out with all but four fields marked dirty. Null is already the class's marker for "not known". The field comment says every field is null until it is set or parsed, so keying the option on null matches what the object already means.

Empty strings need a decision. An empty string is not null, so with the flag on a caller who sets Description to "" still gets a Description element. I think that is correct, because it gives the caller a deliberate way to clear a field while the switch filters out only the accidental nulls. I document this on the field so nobody takes the option for an emptiness filter.

Parsed objects need some care too. The parse comment says each field is overwritten with whatever parseNode returns, including for absent elements. If parseNode returns null for a missing element, which is probably what it does, then with the flag on those fields are not sent back, and that is the point. Fields that are never parsed, such as Resolution_Method and Work_Info, are often null. With the flag on they simply drop out of the request instead of being sent empty. That is consistent with their comment that their values come only from the setters.

Take a fresh incident with the flag left off, where only setStatus("Resolved") and setResolution("Toner replaced") are called and an incident number has been set. getModifyRequestBody() still makes all 31 buildElement calls. Status gets "Resolved", Resolution gets "Toner replaced", Action gets "MODIFY", Incident_Number gets its id, and the other 27 calls pass null. This is identical before and after the change.

Now take the same incident with setSendOnlySetFields(true). The helper drops the 27 null fields, and the request has exactly four children, in this order: Resolution, Status, Action and Incident_Number. These are the same relative positions they hold in the full request. Under the present lines there is no way to get this smaller request at all.

Some existing comments have to change. The comment before the first field calls currently says a null field reaches buildElement. That is only true with the flag off now, so I reword it to say that a null is passed on unless the option is on, in which case the element is left out. The comment on the incident key gets a clause saying the key is sent whatever the option says. The remaining comments stay accurate: the status-reason gap, the note that Resolution_Method, Action and Work_Info are only ever sent, and the note on setAction that a caller's value is replaced by "MODIFY".

The option does not reach the query request or the parse path. getQueryRequestBody() still sends only Incident_Number. parseResponseBody() still overwrites the same list of fields and still throws the same WSQueryException with the same message when the wrapper name does not match. So the existing checks on a queried incident's status, status reason, resolution and description read exactly what they read today.

A test should pin down several things. First, with the flag off, the modify body has the same children in the same order as before, nulls included, on both a fresh and a parsed object. Second, with the flag on and only status and resolution set on a fresh object, the body holds Resolution, Status, Action and Incident_Number and nothing else. Third, an empty-string value is still emitted when the flag is on. Fourth, Incident_Number is emitted even when it is null and the flag is on. Last, switching the flag back off restores the full request on the same object.

Overall the change is one boolean with its two accessors, one private helper, the field calls in getModifyRequestBody() rerouted through that helper, and two corrected comments.

@@ -163,6 +163,13 @@
 	private String resolutionMethod;
 	private String action;
 	private String workInfo;
+	/**
+	 * When true, getModifyRequestBody() leaves out every incident field whose value is still null,
+	 * so a modify request only carries values that were set or parsed. An empty string is not null
+	 * and is still sent, which allows a field to be cleared on purpose. Incident_Number and Action
+	 * are always sent. Off by default, which sends every field as before.
+	 */
+	private boolean sendOnlySetFields;
 	
 	/**
 	 * Every body method builds its elements through getUtil(), so the util passed in here is the
@@ -203,47 +210,60 @@
 		//TODO: make this more flexible so that this can be used to update any property in the incident
 		setAction(Z1D_MODIFY_ACTION);
 		// Each value is passed on as it stands. A field that was never set or parsed is still null
-		// when it reaches buildElement.
-		getUtil().buildElement(modifyNode, CATEGORIZATION_TIER_1_NODE, getCategorizationTier1());
-		getUtil().buildElement(modifyNode, CATEGORIZATION_TIER_2_NODE, getCategorizationTier2());
-		getUtil().buildElement(modifyNode, CATEGORIZATION_TIER_3_NODE, getCategorizationTier3());
-		getUtil().buildElement(modifyNode, CLOSURE_MANUFACTURER_NODE, getClosureManufacturer());
-		getUtil().buildElement(modifyNode, CLOSURE_PRODUCT_CATEGORY_TIER1_NODE, getClosureProductCategoryTier1());
-		getUtil().buildElement(modifyNode, CLOSURE_PRODUCT_CATEGORY_TIER2_NODE, getClosureProductCategoryTier2());
-		getUtil().buildElement(modifyNode, CLOSURE_PRODUCT_CATEGORY_TIER3_NODE, getClosureProductCategoryTier3());
-		getUtil().buildElement(modifyNode, CLOSURE_PRODUCT_MODEL_VERSION_NODE, getClosureProductModelVersion());
-		getUtil().buildElement(modifyNode, CLOSURE_PRODUCT_NAME_NODE, getClosureProductName());
-		getUtil().buildElement(modifyNode, COMPANY_NODE, getCompany());
-		getUtil().buildElement(modifyNode, DESCRIPTION_NODE, getDescription());
+		// and reaches buildElement as null, unless sendOnlySetFields is on, in which case its
+		// element is left out of the request.
+		buildModifyField(modifyNode, CATEGORIZATION_TIER_1_NODE, getCategorizationTier1());
+		buildModifyField(modifyNode, CATEGORIZATION_TIER_2_NODE, getCategorizationTier2());
+		buildModifyField(modifyNode, CATEGORIZATION_TIER_3_NODE, getCategorizationTier3());
+		buildModifyField(modifyNode, CLOSURE_MANUFACTURER_NODE, getClosureManufacturer());
+		buildModifyField(modifyNode, CLOSURE_PRODUCT_CATEGORY_TIER1_NODE, getClosureProductCategoryTier1());
+		buildModifyField(modifyNode, CLOSURE_PRODUCT_CATEGORY_TIER2_NODE, getClosureProductCategoryTier2());
+		buildModifyField(modifyNode, CLOSURE_PRODUCT_CATEGORY_TIER3_NODE, getClosureProductCategoryTier3());
+		buildModifyField(modifyNode, CLOSURE_PRODUCT_MODEL_VERSION_NODE, getClosureProductModelVersion());
+		buildModifyField(modifyNode, CLOSURE_PRODUCT_NAME_NODE, getClosureProductName());
+		buildModifyField(modifyNode, COMPANY_NODE, getCompany());
+		buildModifyField(modifyNode, DESCRIPTION_NODE, getDescription());
 		// Detailed_Decription is the element name in both the request and the response, so the
 		// constant has to match on both sides.
-		getUtil().buildElement(modifyNode, DETAILED_DECRIPTION_NODE, getDetailedDecription());
-		getUtil().buildElement(modifyNode, IMPACT_NODE, getImpact());
-		getUtil().buildElement(modifyNode, MANUFACTURER_NODE, getManufacturer());
-		getUtil().buildElement(modifyNode, PRODUCT_CATEGORIZATION_TIER_1_NODE, getProductCategorizationTier1());
-		getUtil().buildElement(modifyNode, PRODUCT_CATEGORIZATION_TIER_2_NODE, getProductCategorizationTier2());
-		getUtil().buildElement(modifyNode, PRODUCT_CATEGORIZATION_TIER_3_NODE, getProductCategorizationTier3());
-		getUtil().buildElement(modifyNode, PRODUCT_MODEL_VERSION_NODE, getProductModelVersion());
-		getUtil().buildElement(modifyNode, PRODUCT_NAME_NODE, getProductName());
-		getUtil().buildElement(modifyNode, REPORTED_SOURCE_NODE, getReportedSource());
-		getUtil().buildElement(modifyNode, RESOLUTION_NODE, getResolution());
-		getUtil().buildElement(modifyNode, RESOLUTION_CATEGORY_NODE, getResolutionCategory());
-		getUtil().buildElement(modifyNode, RESOLUTION_CATEGORY_TIER_2_NODE, getResolutionCategoryTier2());
-		getUtil().buildElement(modifyNode, RESOLUTION_CATEGORY_TIER_3_NODE, getResolutionCategoryTier3());
+		buildModifyField(modifyNode, DETAILED_DECRIPTION_NODE, getDetailedDecription());
+		buildModifyField(modifyNode, IMPACT_NODE, getImpact());
+		buildModifyField(modifyNode, MANUFACTURER_NODE, getManufacturer());
+		buildModifyField(modifyNode, PRODUCT_CATEGORIZATION_TIER_1_NODE, getProductCategorizationTier1());
+		buildModifyField(modifyNode, PRODUCT_CATEGORIZATION_TIER_2_NODE, getProductCategorizationTier2());
+		buildModifyField(modifyNode, PRODUCT_CATEGORIZATION_TIER_3_NODE, getProductCategorizationTier3());
+		buildModifyField(modifyNode, PRODUCT_MODEL_VERSION_NODE, getProductModelVersion());
+		buildModifyField(modifyNode, PRODUCT_NAME_NODE, getProductName());
+		buildModifyField(modifyNode, REPORTED_SOURCE_NODE, getReportedSource());
+		buildModifyField(modifyNode, RESOLUTION_NODE, getResolution());
+		buildModifyField(modifyNode, RESOLUTION_CATEGORY_NODE, getResolutionCategory());
+		buildModifyField(modifyNode, RESOLUTION_CATEGORY_TIER_2_NODE, getResolutionCategoryTier2());
+		buildModifyField(modifyNode, RESOLUTION_CATEGORY_TIER_3_NODE, getResolutionCategoryTier3());
 		// Resolution_Method, Action and Work_Info are only sent, never parsed. Their values come
 		// from the setters alone.
-		getUtil().buildElement(modifyNode, RESOLUTION_METHOD_NODE, getResolutionMethod());
-		getUtil().buildElement(modifyNode, SERVICE_TYPE_NODE, getServiceType());
+		buildModifyField(modifyNode, RESOLUTION_METHOD_NODE, getResolutionMethod());
+		buildModifyField(modifyNode, SERVICE_TYPE_NODE, getServiceType());
 		// Status is sent, but status reason is not, so a status change goes out without a reason
 		// from this object.
-		getUtil().buildElement(modifyNode, STATUS_NODE, getStatus());
-		getUtil().buildElement(modifyNode, URGENCY_NODE, getUrgency());
+		buildModifyField(modifyNode, STATUS_NODE, getStatus());
+		buildModifyField(modifyNode, URGENCY_NODE, getUrgency());
+		// Action is always built directly, so it is sent whatever sendOnlySetFields says.
 		getUtil().buildElement(modifyNode, ACTION_NODE, getAction());
-		getUtil().buildElement(modifyNode, WORK_INFO_NODE, getWorkInfo());
+		buildModifyField(modifyNode, WORK_INFO_NODE, getWorkInfo());
 		// The incident key goes last. It holds the id from getQueryRequestBody() or
-		// setIncidentNumber(), and null if neither has run.
+		// setIncidentNumber(), and null if neither has run. It identifies the incident, so it is
+		// sent even when sendOnlySetFields is on.
 		getUtil().buildElement(modifyNode, INCIDENT_NUMBER_NODE, getIncidentNumber());
 		return modifyNode;
+	}
+	
+	/**
+	 * Adds one incident field to a modify request. When sendOnlySetFields is on and the value is
+	 * null, nothing is added; otherwise the element is built exactly as getUtil() builds it.
+	 */
+	private void buildModifyField(OMElement modifyNode, String nodeName, String value){
+		if(value == null && isSendOnlySetFields())
+			return;
+		getUtil().buildElement(modifyNode, nodeName, value);
 	}
 	
 	/**
@@ -1052,5 +1072,20 @@
 		this.workInfo = workInfo;
 	}
 
+	/**
+	 * @return true if modify requests leave out fields that are still null
+	 */
+	boolean isSendOnlySetFields() {
+		return sendOnlySetFields;
+	}
+
+	/**
+	 * @param sendOnlySetFields true to leave null fields out of modify requests, false to send
+	 * every field as before. Incident_Number and Action are sent either way.
+	 */
+	void setSendOnlySetFields(boolean sendOnlySetFields) {
+		this.sendOnlySetFields = sendOnlySetFields;
+	}
+
 
 }
